Placements can only be obtained today by naming one of the four singletons directly in code. Nothing lets a caller turn a plain name, such as one read from remote configuration or a settings string, into the matching placement, or get a stable name back for logging. There is also no way to list every placement, so each caller that needs this would write its own mapping, and those copies could drift apart. Each placement should expose a fixed lowercase name, resolvable back to the same singleton, with a way to list all four. Parcelling must not change.

Right now `Placement` is an abstract class with four nested final subclasses, `Banner`, `Fullscreen`, `Inline` and `Interstitial`. Each keeps a single `INSTANCE`, exposes it again as `CREATOR`, writes nothing in `writeToParcel` and returns `this` from `createFromParcel`. So a placement's identity lives entirely in its Java type, and callers compare placements with `Intrinsics.areEqual(placement, Placement.Fullscreen.INSTANCE)` or `type.equals(...)`. Since no `equals` is defined, that is reference comparison against the singleton.

That works while the placement is chosen in code, as the ad factories and mappers do when they assign `Placement.Banner.INSTANCE` or `Placement.Inline.INSTANCE`. What the class lacks is any textual form. A placement arriving as text, such as a configuration value, has to be mapped by hand. Going the other way, logging a placement prints the default `Object.toString`, which is the class name plus a hash, not a stable token. The class is meant to be the single list of placements, so the name-to-placement mapping belongs here and not spread across callers.

I want each subclass to report a fixed key: "banner", "fullscreen", "inline" and "interstitial". I also want a static `values()` that returns all four singletons in declaration order, and a static `fromKey(String)` that finds the singleton whose key matches. `fromKey` returns the existing `INSTANCE` and never builds a new object. So whatever it returns still passes every identity check the callers already make. `fromKey("fullscreen")` gives `Fullscreen.INSTANCE`, and `Intrinsics.areEqual(type, Placement.Fullscreen.INSTANCE)` is then true, just as if the caller had written the constant.

I declare the key as an abstract `getKey()` on `Placement` and override it in each subclass with a string literal. Another option is a single method in the base class that does `instanceof` checks. I reject it because it splits each placement's definition across two places. Adding a fifth placement later would compile cleanly while quietly returning no key. With the abstract method, a new subclass that forgets its key fails to compile. The class still has a public no-arg constructor, so in principle code elsewhere could subclass it. The header describes exactly four placements and every reference I know of uses the nested singletons, so probably there is no outside subclass, but that still has to be checked before relying on it.

Static initialization needs care. Each subclass declares `INSTANCE` before `CREATOR` for ordering reasons. If `Placement` itself held a static array of the four instances, initializing `Placement` would trigger subclass initialization. A subclass's initialization runs only after its superclass's, so the subclass could hit a half-initialized parent or leave a null in the array, depending on which class gets touched first. To stay clear of that, `values()` builds a new array on every call. `Placement` then has no static state at all, and a subclass that no caller has touched yet is initialized when `values()` first reads its `INSTANCE`. A fresh array also means no caller can overwrite an entry and corrupt the list for everyone else. Four elements per call costs nothing.

`fromKey` matches keys exactly, with case, and returns null both for a null argument and for an unknown key. `fromKey("Fullscreen")` is therefore null, not `Fullscreen.INSTANCE`. Keys are defined in lowercase, and silent case folding would hide typos in configuration. Returning null rather than throwing lets a caller fall back to its own default, which suits values coming from outside the app. The method is marked `@Nullable` and its parameter `@Nullable`, matching the file's existing jetbrains annotations. `getKey()` and `values()` are marked `@NotNull`.

Parcelling is unaffected. `writeToParcel` still writes nothing and `createFromParcel` still returns `this` without reading, so the key is never part of the parcel. Any parcel already written, such as an `AdItem` whose placement goes through `readParcelable`, reads back exactly as before. `describeContents` keeps returning zero, and its comment, which says no subclass writes any data, stays true. I say the same in the Javadoc of `getKey` so nobody later assumes the key travels with the parcel.

No existing name changes. `INSTANCE`, `CREATOR`, the constructors and the three `Parcelable` methods keep their signatures and behaviour, so every existing assignment and comparison compiles and behaves as it does today. The header comment stays accurate: placements still match only by identity, and the parcelled type alone still identifies one. The new methods live in the base class and in each subclass next to its constructor, so each placement's key sits beside its own definition.

A test should pin the round trip: for every element of `values()`, `fromKey(p.getKey())` is the same reference as `p`. It should check that `values()` holds four distinct non-null entries in the order `Banner`, `Fullscreen`, `Inline`, `Interstitial`, and that the four keys are distinct. It should also check that `fromKey(null)`, `fromKey("")` and `fromKey("Banner")` are null. One case should call `values()` in a fresh class loader before touching any subclass, to show no entry comes back null.

As a concrete contrast: today a caller holding the string "interstitial" has no supported way to reach `Placement.Interstitial.INSTANCE` and must write its own switch. With this change, `Placement.fromKey("interstitial")` returns that singleton, and `Placement.Interstitial.INSTANCE.getKey()` returns "interstitial". A check like the one `TopicMainAd` makes against `Placement.Interstitial.INSTANCE` then gives the same answer whichever route produced the value.

@@ -37,6 +37,12 @@
             super(null);
         }
 
+        @Override // ad.model.Placement
+        @NotNull
+        public String getKey() {
+            return "banner";
+        }
+
         @Override // android.os.Parcelable.Creator
         @NotNull
         public Banner createFromParcel(Parcel parcel) {
@@ -68,6 +74,12 @@
             super(null);
         }
 
+        @Override // ad.model.Placement
+        @NotNull
+        public String getKey() {
+            return "fullscreen";
+        }
+
         @Override // android.os.Parcelable.Creator
         @NotNull
         public Fullscreen createFromParcel(Parcel parcel) {
@@ -98,6 +110,12 @@
             super(null);
         }
 
+        @Override // ad.model.Placement
+        @NotNull
+        public String getKey() {
+            return "inline";
+        }
+
         @Override // android.os.Parcelable.Creator
         @NotNull
         public Inline createFromParcel(Parcel parcel) {
@@ -124,6 +142,12 @@
 
         public Interstitial() {
             super(null);
+        }
+
+        @Override // ad.model.Placement
+        @NotNull
+        public String getKey() {
+            return "interstitial";
         }
 
         @Override // android.os.Parcelable.Creator
@@ -158,4 +182,38 @@
         // Zero: no file descriptors, as no subclass writes any data.
         return 0;
     }
+
+    /**
+     * Returns a stable lowercase name for this placement, suitable for configuration and logs. It
+     * is never written to a Parcel, so parcelling is unaffected.
+     */
+    @NotNull
+    public abstract String getKey();
+
+    /**
+     * Returns every placement in declaration order. Builds a fresh array on each call so that
+     * Placement holds no static state that would touch the subclasses during its own
+     * initialization.
+     */
+    @NotNull
+    public static Placement[] values() {
+        return new Placement[]{Banner.INSTANCE, Fullscreen.INSTANCE, Inline.INSTANCE, Interstitial.INSTANCE};
+    }
+
+    /**
+     * Returns the singleton whose getKey equals key, or null when key is null or unknown. The
+     * match is exact and case-sensitive.
+     */
+    @Nullable
+    public static Placement fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Placement placement : values()) {
+            if (placement.getKey().equals(key)) {
+                return placement;
+            }
+        }
+        return null;
+    }
 }
